A pendant object only carries raw server numbers, so what they mean lives with whoever reads them. A tag of 1 means "newest", a negative power means an activity pendant, and the "wear no pendant" entry is just a pendant with a name and nothing else. Each caller has to know and repeat these rules, and nothing can tell a name-only entry apart from a real pendant. The pendant itself should answer these questions, and it should offer a direct way to build the no-pendant entry. Existing fields, setters and JSON parsing must behave exactly as today.

Today Pendant is a plain holder. fromJson reads seven keys, icon_id, icon_power, icon_tag, icon_hd_id, icon_name, icon_url and icon_url_side, into seven fields through setters. Everything else is getters and setters. The field comments already record what two of the numbers mean. The tag is compared with 1 to decide whether a pendant counts as newest. A negative power marks an activity pendant, and otherwise the power is compared with the user's faction total. Those rules are written down only in comments here, and the checks themselves sit in PendantItem, which does getTag() == 1 and getPower() < 0.

The gap is that the model knows its data but not its meaning. Any new screen that shows pendants, such as the preview or the individuation summary, would have to copy the literal 1 and the sign test on power. It would also have to invent its own test for the no-pendant entry. That entry is built in PendantPresenter as new Pendant() followed by setName with a fixed label. It ends up with icon id 0, tag 0, power 0 and no URLs. Individuation also starts from a bare new Pendant() and only later fills in an id and URLs, so an individuation with no pendant chosen looks exactly like that entry. Nothing names this state, so code that wants to treat "nothing worn" specially has to guess from zeros and nulls.

The smallest thing that closes the gap is to give Pendant a few status queries. isNewest compares tag with a named constant, TAG_NEWEST, set to 1. isActivity returns power < 0. isNone says the pendant stands for wearing nothing. A static factory, none(String name), builds the name-only entry in one call. The constant is public because the value comes from the server's icon_tag and other code may want to compare against it or build test data with it.

I considered also putting the lock decision on Pendant, as something that takes the faction total and returns whether the pendant is unlocked. The comment says the value is compared with the faction total. It does not say whether reaching the total exactly unlocks, and it does not say how an activity pendant is locked. Those details live in PendantItem and still have to be checked there. Guessing a boundary in the model would risk a second rule that disagrees with the one the list uses. So the lock stays with the callers, and the power comment will say that. The isNewest and isActivity queries I add restate only what the comments state outright.

For isNone I have to decide what "no pendant" looks like. The presenter's entry has iconId 0 and null URLs. A JSON object that is missing icon_id probably parses to 0 as well, depending on JsonUtils.getInt's default. The URL getters may give null or an empty string depending on JsonUtils.getString. So the test is iconId <= 0, together with blank headgear and purfle URLs, where a small private isBlank treats null, empty and whitespace-only strings alike. I require both conditions so that a real pendant, which always has at least an image to show, is never taken for the empty entry. That holds even if its id were somehow missing. Server ids are probably positive, but that still has to be checked. hdIconId is left out on purpose: it is a variant of the icon and says nothing about whether a pendant is worn. The name is left out too, because the empty entry carries a display label.

The factory none(String name) does exactly what PendantPresenter does by hand: a new Pendant with only the name set. PendantPresenter is not touched, and its current two lines keep working and still produce an object for which isNone is true. The factory just gives later code a direct way to build the same entry.

Example one is a JSON object with icon_id 12, icon_power -1, icon_tag 1, a name, and both URLs set. Today fromJson yields a Pendant whose getters return those values, and the caller must know that -1 and 1 carry meaning. Under the new lines the getters return the same values. In addition isNewest() is true because 1 equals TAG_NEWEST, isActivity() is true because -1 < 0, and isNone() is false because iconId is 12.

Example two is the no-pendant entry, built either as before or through none with the same label. Its iconId is 0, tag 0, power 0, and both URLs are null. isNone() is true, isNewest() is false since 0 is not 1, and isActivity() is false since 0 is not below 0. A bare new Pendant() as Individuation holds it also gives isNone() true until setIconId and the URL setters run. After a call that sets an id of 12 and a URL, it gives false.

Edge cases. A pendant with power exactly 0 is not an activity pendant, which matches the strict sign test in the comment. A tag of 2 or any value other than 1 is not newest. A URL of "  " counts as blank for isNone, which seems right because no image can be loaded from it. A negative icon id with blank URLs counts as none. That is unlikely from the server, but it is harmless.

Nothing existing changes. No field, getter, setter or JSON key is renamed. fromJson reads the same keys and sets the same fields, and it writes nothing, so no stored or wire format is involved. Every caller line keeps compiling and returns the same values. The new members are purely additive. The only comments that change are the class header and the two field comments, which now point to the new queries. The power comment also says the lock remains the caller's decision, so none of the comments overstate what the class does.

PendantItem could later switch its own isNewest and activity checks to call these. I leave that to a separate change that touches only that file, since its behaviour would stay identical anyway.

A test should pin down the two examples above: fromJson with power -1 and tag 1 gives isActivity and isNewest true and isNone false, and none("x") gives isNone true with both other queries false. It should also cover the boundaries: power 0 is not activity, tag 0 and tag 2 are not newest, and an empty-string URL with icon id 0 still counts as none. Finally, setting a positive icon id on a bare pendant should turn isNone false even while the URLs are still null. That pins down that isNone needs both conditions together.

@@ -1,7 +1,9 @@
 /*
  * Holds one pendant's data as read from a JSON object: two icon ids, a name, a tag, a power value
  * and two image URLs. fromJson fills all seven fields from fixed keys, and the plain setters let
- * callers build a partial pendant, such as one that has only a name.
+ * callers build a partial pendant, such as one that has only a name. none builds such a partial
+ * pendant for the "no pendant" entry, and isNewest, isActivity and isNone read the raw tag, power
+ * and icon values so callers do not have to repeat their meaning.
  */
 package com.m4399.biule.module.user.individuation.pendant;
 
@@ -9,6 +11,11 @@
 import com.m4399.biule.util.JsonUtils;
 
 public class Pendant {
+    /**
+     * Value of icon_tag that marks a pendant as newest.
+     */
+    public static final int TAG_NEWEST = 1;
+
     private int iconId;
 
     private String headgearUrl;
@@ -19,12 +26,15 @@
 
     /**
      * Compared with 1 by PendantItem.isNewest to decide whether the pendant is labelled as newest.
+     * The same test is available here as isNewest, with the value kept in TAG_NEWEST.
      */
     private int tag;
 
     /**
      * Power the user needs to unlock the pendant. PendantItem treats a negative value as an
      * activity pendant and compares the value with the user's faction total to decide the lock.
+     * isActivity answers the first question here; the lock depends on the user and stays with
+     * the callers.
      */
     private int power;
 
@@ -62,6 +72,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the server marks this pendant as newest, that is whether its tag equals
+     * {@link #TAG_NEWEST}.
+     */
+    public boolean isNewest() {
+        return tag == TAG_NEWEST;
+    }
+
     public String getPurfleUrl() {
         return purfleUrl;
     }
@@ -84,6 +102,13 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Whether this is an activity pendant, which the server signals with a negative power.
+     */
+    public boolean isActivity() {
+        return power < 0;
     }
 
     /**
@@ -111,4 +136,28 @@
 
         return pendant;
     }
+
+    /**
+     * Builds the entry that stands for wearing no pendant: it carries only a name, no icon ids and
+     * no image URLs, so isNone returns true for it.
+     */
+    public static Pendant none(String name) {
+        Pendant pendant = new Pendant();
+        pendant.setName(name);
+
+        return pendant;
+    }
+
+    /**
+     * Whether this pendant stands for wearing no pendant at all: it has no icon id and neither a
+     * headgear nor a purfle URL. A pendant built by none, or by the setters with only a name, is
+     * such an entry. The HD icon id and the name are not considered.
+     */
+    public boolean isNone() {
+        return iconId <= 0 && isBlank(headgearUrl) && isBlank(purfleUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
